A schema document can only be parsed on its own today. When schemas are split over several files, with a shared address or currency type in one and records that use it in another, the second file fails because the name it refers to is unknown. Callers should be able to parse a document together with schemas they have already parsed, and have every named type in those schemas, however deeply nested, resolve by name. If the supplied schemas define one name in two different ways, parsing should fail clearly. Parsing a single self-contained document must behave as it does now.

The present `parseSchema` takes one `InputSource`, creates a new `Schema.Parser` and feeds it the document. The comment above the parser gives the reason for the new instance: an Avro parser remembers the named types it has parsed and rejects a second definition of the same name. That isolation is right for unrelated documents, but it also means that no document can build on another.

Take two documents. The first defines a record `shop.Address` with a string field `city`. The second defines a record `shop.Order` with a field `shipTo` whose type is simply the name `shop.Address`. Under the present code the first parses and gives a usable `Schema`. The second reaches an empty parser, which has never heard of `shop.Address`, so Avro raises a `SchemaParseException`. The caller may be holding the address schema at that moment and still has no way to pass it in.

One way out is to share a parser between calls. I reject that because the existing comment argues against it: parsing the same document twice, or two unrelated documents that happen to reuse a name, would begin to fail. Handing the parser to the caller would work, but it pushes Avro's bookkeeping onto every caller. Accepting a collection of already parsed schemas keeps each call independent and makes the dependency explicit, so I add a second form of `parseSchema` that takes such a collection next to the source.

Avro offers `addTypes` on the parser, which registers a map of schemas before parsing. It registers exactly the schemas it is given and does not look inside them. If `shop.Address` itself contains an enum `shop.Country` defined inline, adding only the address leaves `shop.Country` unknown. That would be a confusing half-feature, because within a single document the nested enum can be used by name after its definition. So I walk each supplied schema and collect every named type in it.

The walk is a small recursive helper, `collectNamedTypes`. Records, enums and fixed types are the named kinds and go into the map under their full name. Records continue into their field schemas, arrays into the element type, maps into the value type, and unions into each branch. Primitives have nothing to contribute. It also matters that only named types reach `addTypes`, since Avro registers by name; a supplied schema that is a union or an array therefore contributes its contents and not itself.

Recursion needs care. A tree node record whose field is an array of the same record would send a naive walk round forever. Because the helper puts the record in the map before it descends, the second encounter finds the name already there and returns. The same check handles the common case where two supplied schemas both carry `shop.Address`: if the definitions are equal, the second is simply skipped.

If the two definitions differ, I do not want the first to win quietly, since the result would then depend on the order of the collection and the order schema could end up with the wrong address layout. The helper throws a `SchemaParseException` that names the type. This is the exception type Avro already uses for a bad schema, so a caller that deals with one should need no new handling. A document that redefines a name from the supplied schemas is left to the parser's own rule on redefinition, as the existing comment describes it.

With the new form, parsing the order document together with the address schema puts `shop.Address` in the map, and `shop.Country` too if it is nested there. The parser knows both names before it reads the document, so `shipTo` resolves to the address record. Parsing the order document with an empty collection still fails exactly as the single form does, which is right, because the name really is undefined.

The importer calls `parseSchema` with just an input source, and that call has to go on working. The single-argument form stays and passes an empty list to the new one. Nothing is collected, `addTypes` receives an empty map, and the parser is as fresh as before. The choice of stream below the parser is untouched, so both forms read their source in the same way. The class comment mentions parsing documents, so I extend it to cover the references.

Tests should pin down a reference to a top-level type, a reference to an enum nested in a supplied record, and one to a type that sits inside a supplied union or array. They should also cover a self-referencing record among the supplied schemas, the same type supplied twice with equal definitions, and two conflicting definitions, which must raise the exception with the type's name in its message. One last case should confirm that the single form still rejects the order document, so that no types leak from one call into the next.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find the Avro schema for a map's input or output, for the Avro
- * sub-representations under an element, or for a structure. They also parse schema documents and
+ * sub-representations under an element, or for a structure. They also parse schema documents,
+ * optionally against earlier schemas whose named types a document refers to, and
  * test the logicalType property of a schema. Each lookup first finds the representation runtime
  * through RepRuntimeUtils and hands schema generation to AvroRepRuntimeImpl.getSchema. Map lookups
  * return null when that runtime is absent or not Avro, while the structure lookup adds an Avro
@@ -21,10 +22,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaParseException;
 import org.xml.sax.InputSource;
 
 public class AvroSchemaUtils
@@ -133,9 +137,24 @@
     public static Schema parseSchema(InputSource schemaSource)
                                                               throws IOException
                                                                                 {
+        return parseSchema(schemaSource, Collections.<Schema> emptyList());
+    }
+    
+    /**
+     * Parses a schema document that may refer by name to types defined in referencedSchemas, at
+     * any depth. Throws a SchemaParseException if those schemas define one name differently.
+     */
+    public static Schema parseSchema(InputSource schemaSource, Collection<Schema> referencedSchemas)
+                                                                                                    throws IOException
+                                                                                                                      {
+        Map<String, Schema> referencedTypes = new HashMap<String, Schema>();
+        for (Schema referencedSchema : referencedSchemas) {
+            collectNamedTypes(referencedSchema, referencedTypes);
+        }
         // A new parser on each call, because an Avro Schema.Parser remembers the named types it
         // has parsed and rejects a second definition of the same name.
         Schema.Parser parser = new Schema.Parser();
+        parser.addTypes(referencedTypes);
         Schema schema = null;
         if (schemaSource.getByteStream() != null) {
             schema = parser.parse(schemaSource.getByteStream());
@@ -150,6 +169,47 @@
         
     }
     
+    /**
+     * Adds the named types of a schema to the map, keyed by full name. Nested types are included,
+     * because Schema.Parser.addTypes registers only the types it is given, not those inside them.
+     */
+    private static void collectNamedTypes(Schema schema, Map<String, Schema> namedTypes)
+                                                                                        {
+        switch (schema.getType()) {
+            case RECORD:
+            case ENUM:
+            case FIXED:
+                String fullName = schema.getFullName();
+                Schema knownType = namedTypes.get(fullName);
+                if (knownType == null) {
+                    // Added before its fields are visited, so that a recursive record ends the walk.
+                    namedTypes.put(fullName, schema);
+                    if (schema.getType() == Schema.Type.RECORD) {
+                        for (Schema.Field field : schema.getFields()) {
+                            collectNamedTypes(field.schema(), namedTypes);
+                        }
+                    }
+                } else if (!knownType.equals(schema)) {
+                    throw new SchemaParseException("Conflicting definitions of type " + fullName);
+                }
+                break;
+            case ARRAY:
+                collectNamedTypes(schema.getElementType(), namedTypes);
+                break;
+            case MAP:
+                collectNamedTypes(schema.getValueType(), namedTypes);
+                break;
+            case UNION:
+                for (Schema branch : schema.getTypes()) {
+                    collectNamedTypes(branch, namedTypes);
+                }
+                break;
+            default:
+                // Primitive types have no name to refer to.
+                break;
+        }
+    }
+    
     public static boolean isDecimal(Schema schema)
                                                   {
         return isLogicalType(schema, LOGICAL_TYPE_DECIMAL);
